The device search and content library search URLs always ask for the first page with a fixed page size (100 for device search, 1000 for content search). Screens cannot ask for a later page or a smaller batch. Callers should be able to choose the page number and page size, and existing calls should keep getting the same URLs.

Today getDeviceSearchUrl returns getAPIHost() + URL_DEVICE_SEARCH + "/0/100", and getContentSearchUrl returns getAPIHost() + URL_CONTENT_SEARCH + "/0/1000". The page number and page size are baked into the string literals, and the comment above them admits the caller cannot change them. The search screen uses the no-argument forms. So any search beyond the first page, or any search that wants a smaller result set, needs a URL this class cannot build.

I will add two-argument forms, getDeviceSearchUrl(pageNo, pageSize) and getContentSearchUrl(pageNo, pageSize), and keep the no-argument forms as thin calls into them. Their output must not change. The defaults move out of the literals into named constants: SEARCH_FIRST_PAGE "0", DEVICE_SEARCH_PAGE_SIZE "100" and CONTENT_SEARCH_PAGE_SIZE "1000". Both builders then share one source for the values. I thought about copying getNotificationContentUrl's handling, where a null page size becomes an empty string glued onto the page number. That would drop the size segment, which these endpoints have always received. So a null page number or size here falls back to the matching default instead. This follows getCompleteCategoryContentDetailsUrl, which replaces a null segment with its default.

Take apiHost H. getDeviceSearchUrl() gives H/Analytics/ContentSearch/0/100, exactly as now. getDeviceSearchUrl("2", "50") gives H/Analytics/ContentSearch/2/50. getContentSearchUrl("1", null) gives H/ContentLibrary/ContentLibrarySearch/1/1000, and getContentSearchUrl(null, null) matches today's H/ContentLibrary/ContentLibrarySearch/0/1000. An empty string is not treated as missing. It would yield a double slash, so callers should pass real numbers or null. No value is URL-encoded, like the other segment builders here.

The comment claiming fixed segments becomes false and has to be replaced. Tests should pin down three things: the no-argument outputs stay byte-for-byte the same, explicit values land in page-then-size order, and null falls back to each endpoint's own default size rather than a shared one.

@@ -103,6 +103,12 @@
 	private static final String URL_FEED = "/ContentLibrary/GetFeedDetails";
 
 	private static final String URL_DEVICE_SEARCH = "/Analytics/ContentSearch";
+	/**
+	 * Page number and page sizes used by the search builders when the caller passes none.
+	 */
+	private static final String SEARCH_FIRST_PAGE = "0";
+	private static final String DEVICE_SEARCH_PAGE_SIZE = "100";
+	private static final String CONTENT_SEARCH_PAGE_SIZE = "1000";
 	private static final String URL_ANALYTIC_SAVE_DOWNLOAD = "/Analytics/SaveContentDownload";
 	private static final String URL_FAVOURITE_CONTENT = "/ContentFavourite/SaveContentFavourite";
 	private static final String URL_UNFAVOURITE_CONTENT = "/ContentFavourite/DeleteFavouritedContent";
@@ -373,13 +379,25 @@
 	}
 
 	public String getDeviceSearchUrl() {
-		// Ends in fixed numeric segments that the caller cannot change, like getContentSearchUrl
-		// and getPrivateCategoryContentsUrl.
-		return getAPIHost() + URL_DEVICE_SEARCH + "/0/100";
+		return getDeviceSearchUrl(SEARCH_FIRST_PAGE, DEVICE_SEARCH_PAGE_SIZE);
+	}
+
+	public String getDeviceSearchUrl(String pageNo, String pageSize) {
+		// A null page number or page size falls back to the first page or the default size, so
+		// passing null for both gives the same URL as the no-argument form.
+		return getAPIHost() + URL_DEVICE_SEARCH + "/"
+				+ (pageNo == null ? SEARCH_FIRST_PAGE : pageNo) + "/"
+				+ (pageSize == null ? DEVICE_SEARCH_PAGE_SIZE : pageSize);
 	}
 	
 	public String getContentSearchUrl() {
-		return getAPIHost() + URL_CONTENT_SEARCH + "/0/1000";
+		return getContentSearchUrl(SEARCH_FIRST_PAGE, CONTENT_SEARCH_PAGE_SIZE);
+	}
+
+	public String getContentSearchUrl(String pageNo, String pageSize) {
+		return getAPIHost() + URL_CONTENT_SEARCH + "/"
+				+ (pageNo == null ? SEARCH_FIRST_PAGE : pageNo) + "/"
+				+ (pageSize == null ? CONTENT_SEARCH_PAGE_SIZE : pageSize);
 	}
 
 	public String getCheckPrivateCategoryUrl(String userId) {
